An attribution gives callers no way to ask what it actually carries. Code that builds a content request cannot tell whether an attribution would send no fields at all, and it cannot tell whether a usable credit is present for the user side (name or profile link) or the website side (name or link). Today each caller would have to dig through the five wrappers itself. Callers also have to spell out five absent wrappers just to get a blank attribution. Attribution should answer these questions itself and offer a ready-made blank instance, so callers can decide whether to attach a cover-image attribution and how to display it.

Attribution wraps five optional strings in Apollo Input wrappers. Its marshaller() hands the instance to AttributionBody, which writes a field only when that field's wrapper is defined. Beyond that, the class offers equals and a cached hashCode and nothing else. It cannot say anything about its own content. A content request takes the cover image attribution as an Input<Attribution>, so a caller has a real choice to make: leave the whole attribution absent, or send it. Making that choice well means knowing whether the attribution holds anything, and the class gives no help with that today.

Three questions come up. The first is whether the object is empty in the marshaller's sense, meaning no wrapper is defined and the written object would have no fields. The second is whether there is a usable user credit. The third is whether there is a usable website credit. These are different questions. A wrapper that is defined with a null value still gets written, because AttributionBody checks only the defined flag before it calls writeString. So such an attribution is not empty for sending, yet it carries no credit anyone could display. I want isEmpty to follow the marshaller's rule exactly, which is all five defined flags being false, and the two credit checks to follow the display rule.

For the credit checks I add a small private static helper, carriesValue. It is true when the wrapper is defined, its value is non-null and the value is not an empty string. hasUserCredit is carriesValue(userName) or carriesValue(userUrl). hasWebsiteCredit is carriesValue(websiteName) or carriesValue(websiteLink). websiteQueryParams on its own does not count as website credit, because query parameters with no link or name attached give a reader nothing to follow. Treating the empty string as no value matches what a person would see. The rule lives in one helper so the four uses cannot drift apart.

There is an alternative: put all of this in AttributionBody, next to the defined checks it already makes. I prefer the model class. AttributionBody exists to write fields, and callers that want to inspect an attribution before building a request should not have to create a marshaller to do it. Keeping these as plain boolean methods on Attribution also leaves the field layout, the constructor and the serialized output untouched. What AttributionBody writes stays the same.

The blank instance is a static factory, empty(), that passes Input.absent() for all five wrappers. It uses the public constructor, so it also respects the rule stated on the fields that no wrapper may be null. I choose a factory over a shared constant. The class has mutable cache fields, even if they are only ever written with the same value, and handing out a fresh object each time avoids any question of sharing. The cost is trivial.

As examples, take an attribution built from Input.fromNullable("Ann") for userName and absent wrappers everywhere else. Today a caller can only read the fields by hand. Under the new methods, isEmpty is false, hasUserCredit is true and hasWebsiteCredit is false. Now take one where websiteQueryParams is Input.fromNullable("ref=x") and userName is Input.fromNullable(null), which is defined but null. isEmpty is false, because both wrappers would be written. hasUserCredit is false, because the only defined user field is null. hasWebsiteCredit is false, because query parameters alone do not count. For empty(), isEmpty is true and both credit checks are false.

The edge cases I care about are the ones where the two meanings of "nothing" split apart. A defined null makes the object non-empty but gives no credit. A defined empty string behaves the same way. A defined non-empty string counts for both. The new methods also dereference every wrapper without a check, just as equals and hashCode do. So the comment on the fields should name them alongside equals and hashCode as reasons a wrapper must never be null. I also extend the class header comment so it describes the new checks next to its existing account of marshalling, equality and hashing. None of this touches hashCodeCache or hashCodeComputed, and equals and hashCode stay as they are.

Callers are unaffected. The Kotlin mapper builds the object through the same five-argument constructor. AttributionBody reads the same public fields. The content request type still takes an Input<Attribution>. Every addition is a new public method or a private helper, so nothing that compiles today stops compiling.

A test should pin down isEmpty on empty(), and on an attribution whose only defined wrapper holds null, where it must be false. It should check hasUserCredit for userName alone, userUrl alone, an empty-string userName and a null userName. It should check hasWebsiteCredit for websiteLink alone, websiteName alone and websiteQueryParams alone, where the last must be false. Finally, it should confirm that empty() equals another instance built by hand from five Input.absent() wrappers.

@@ -3,7 +3,8 @@
  * serialization: marshaller() hands this instance to an AttributionBody, which writes only the
  * fields whose Input is defined. equals compares the five wrappers in declaration order and stops
  * at the first difference. hashCode folds them in the same order and caches the result after the
- * first call.
+ * first call. isEmpty tells whether the marshaller would write any field at all, while
+ * hasUserCredit and hasWebsiteCredit tell whether a usable name or link is present for each side.
  */
 package app.content.model;
 
@@ -13,8 +14,8 @@
 
 public final class Attribution implements InputType {
     /**
-     * None of the five wrappers may be null, because equals and hashCode call methods on each one
-     * without a check.
+     * None of the five wrappers may be null, because equals, hashCode, isEmpty and the credit
+     * checks read each one without a check.
      */
     public final Input<String> userUrl;
     public final Input<String> userName;
@@ -39,9 +40,45 @@
         this.websiteQueryParams = websiteQueryParams;
     }
 
+    /**
+     * Returns an attribution with all five fields absent. It marshals to an object with no fields
+     * and reports isEmpty as true.
+     */
+    public static Attribution empty() {
+        return new Attribution(Input.<String>absent(), Input.<String>absent(),
+                Input.<String>absent(), Input.<String>absent(), Input.<String>absent());
+    }
+
     @Override
     public InputFieldMarshaller marshaller() {
         return new AttributionBody(this);
+    }
+
+    /**
+     * True when no wrapper is defined, so the marshaller writes no field. A wrapper defined with a
+     * null value still counts, because the marshaller writes it as well.
+     */
+    public boolean isEmpty() {
+        return !userUrl.defined
+                && !userName.defined
+                && !websiteLink.defined
+                && !websiteName.defined
+                && !websiteQueryParams.defined;
+    }
+
+    /**
+     * True when userName or userUrl is defined with a non-null, non-empty value.
+     */
+    public boolean hasUserCredit() {
+        return carriesValue(userName) || carriesValue(userUrl);
+    }
+
+    /**
+     * True when websiteName or websiteLink is defined with a non-null, non-empty value.
+     * websiteQueryParams alone does not count, since it has nothing to attach to.
+     */
+    public boolean hasWebsiteCredit() {
+        return carriesValue(websiteName) || carriesValue(websiteLink);
     }
 
     @Override
@@ -86,4 +123,8 @@
         return hashCodeCache;
     }
 
+    private static boolean carriesValue(Input<String> input) {
+        return input.defined && input.value != null && !input.value.isEmpty();
+    }
+
 }
